The Inek test suite changes the stored language and never puts it back. The options test saves language 1 to the record store. Yet `press` matches command labels in English and relies on the store holding no other language when the suite starts. So once the suite has run, the next run probably starts in another language and finds no commands. I want the suite to leave the store as it found it. I also want it to check that leaving Options with Back, without saving, does not change the stored language. The Save and Back flow should be shared rather than copied.

The suite runs one MIDlet through all tests in name order, and each test starts from the main form the previous one left. The `press` helper finds a command by its label and fires it through the display access. A comment there says the labels are matched in English, so the record store must hold no other language when the suite starts. The options test `e_optionsSavesLanguageForNextStart` selects index 1 in the language `ChoiceGroup`, presses Save, checks the restart alert, and asserts that `Messages.readConfig()` now returns 1. Then it dismisses the alert and goes Back. Nothing after it, including `z_exitEndsTheMidlet`, writes the language back.

So the suite breaks its own precondition. After a full run, the store holds index 1. Going by the comment in `e`, `localeIndex` is read from the store at start. On the next run it would probably be 1, the labels would no longer be English, and the first `press("Search")` would probably fail with "no command Search on …". The suite only works after someone clears the record store by hand. That is the weakness I want to fix, and it is specific to what this class does.

There is also a gap in coverage. Options has two ways out, Save and Back, but only the Save path is checked. Nothing pins down that Back drops an unsaved choice. If Back ever saved the selection, a user who changes their mind would still get the new language on the next start, and no test would notice.

I start by recording the language the suite began with. `start()` already waits for the main form. After that I store `Messages.localeIndex()` in a new static `startLanguage`. The comment in `e` says `localeIndex` keeps the value read at start, so it is the right source. `readConfig` would do as well at that moment, but `localeIndex` states the intent better: it is the language the running MIDlet uses.

Next, I pull the options flow out of `e` into three small helpers next to `search`. `openOptions` presses Options and waits for an `OptionsForm`. `saveLanguage(options, index)` selects the index, presses Save, waits for the alert, checks its text "Restart Inek to use the new language", checks that `readConfig` returns the same index, and dismisses back to the options form. `closeOptions(options)` presses Back, waits for a `Form` other than the options form, and asserts that it is `mainForm`. These are exactly the steps `e` does inline today. Without the helpers, the two new tests would copy the same twelve lines, and the check on the alert text would drift between copies.

`e` keeps every assertion it has. It still checks that the choice starts on `Messages.localeIndex()`. It still saves index 1 and checks `readConfig` returns 1, now inside `saveLanguage` before the alert is dismissed, just as before. It still returns to `mainForm`. I add two checks. The first asserts that `startLanguage` is not 1, because if the suite started on 1, saving 1 would prove nothing. The second asserts that `localeIndex` still equals `startLanguage` after the save, which turns the existing comment about labels staying English into a check. That comment moves with the code, and I shorten it so it only says what is still true where it stands.

The new `f_optionsBackKeepsStoredLanguage` runs after `e`, so the store holds 1. It opens Options, selects `startLanguage` (different from 1, per the guard in `e`), and leaves with Back. It then asserts that `readConfig` still returns 1. I don't assert which index the choice group shows when it opens here. After a save that is not yet in effect, the form might show either the stored value or `localeIndex`, and nothing in these lines says which, so pinning it down would be a guess.

The new `g_optionsRestoresStartLanguage` saves `startLanguage` through the same helper and returns to the main form. It asserts that `readConfig` returns `startLanguage` and that `localeIndex` is still `startLanguage`. It sorts before `z_exitEndsTheMidlet`, so Exit still runs last and its `press("Exit")` still finds an English label. The class comment's promise of "Exit last" holds.

With values: suppose the suite starts on index 0. Today, `e` leaves `readConfig()` at 1 and nothing changes it. The next start probably reads 1, and `a_startShowsSplashThenMainForm` passes, but `b` fails in `press`. With the new tests, `e` leaves 1, `f` picks 0 and backs out, so `readConfig()` is still 1, and `g` saves 0, so `readConfig()` returns 0. The next run starts exactly as this one did.

I considered a JUnit `@AfterClass` that writes the language back even when a test fails. It would have to drive the UI after `z` has ended the MIDlet, or write the record store directly through a `Messages` method I can't be sure exists. Restoring through the UI as a named test uses only what the suite already calls. Its failure would also show up as its own test result rather than a teardown error. The cost is that if `e` or `f` fails partway, the store can still be left on 1, as it always is today. That is no worse than now, and the guard in `e` reports that state clearly on the next run.

One assumption needs checking when I run this. `saveLanguage` expects the same restart alert when the saved index equals the one the MIDlet started with. The alert text does not mention a change, so the form probably shows it on every save. If the app skips the alert in that case, `g` would time out in `waitFor` with "still on" the options form, and the helper would need an option to skip the alert.

The `press` comment changes too. It should say that the suite now saves the start language back before Exit, so a run leaves the store as it found it. The comment above the static fields gets the same note, so the next reader knows `e`, `f` and `g` form one sequence and must stay between the searches and Exit.

@@ -26,11 +26,14 @@
 public class InekTest {
 	/**
 	 * All tests share one running MIDlet and run in name order, so each starts on the main form
-	 * the test before left, and Exit runs last.
+	 * the test before left, and Exit runs last. The options tests change the stored language and
+	 * save the one read at start back before Exit, so a run leaves the record store as it was.
 	 */
 	static Inek inek;
 	static Displayable firstScreen;
 	static Form mainForm;
+	/** Language index the MIDlet started with; saved back before Exit. */
+	static int startLanguage;
 
 	@BeforeClass
 	public static void start() {
@@ -39,6 +42,7 @@
 		// The first screen is the splash; the main form is the first Form shown after it.
 		firstScreen = waitFor(Displayable.class, null);
 		mainForm = (Form) waitFor(Form.class, firstScreen);
+		startLanguage = Messages.localeIndex();
 	}
 
 	static Displayable current() {
@@ -63,7 +67,7 @@
 	static void press(String label) {
 		DisplayAccess access = MIDletBridge.getMIDletAccess(inek).getDisplayAccess();
 		// Labels are matched in English, so the record store must hold no other language when the
-		// suite starts.
+		// suite starts; the options tests save the start language back so the next run starts the same.
 		for (Object ui : access.getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
@@ -84,6 +88,31 @@
 		((TextField) mainForm.get(0)).setString(word);
 		press("Search");
 		return waitFor(type, mainForm);
+	}
+
+	/** Opens Options from the main form. */
+	static OptionsForm openOptions() {
+		press("Options");
+		return (OptionsForm) waitFor(OptionsForm.class, null);
+	}
+
+	/** Selects the language at the given index, saves it and dismisses the restart alert. */
+	static void saveLanguage(OptionsForm options, int index) {
+		ChoiceGroup languages = (ChoiceGroup) options.get(0);
+		languages.setSelectedIndex(index, true);
+		press("Save");
+		Alert alert = (Alert) waitFor(Alert.class, null);
+		assertEquals("Restart Inek to use the new language", alert.getString());
+		// readConfig reads the store again, so it returns the saved index at once.
+		assertEquals(index, Messages.readConfig());
+		dismiss(alert, OptionsForm.class);
+	}
+
+	/** Leaves Options with Back and checks that the main form is shown again. */
+	static void closeOptions(OptionsForm options) {
+		press("Back");
+		waitFor(Form.class, options);
+		assertSame(mainForm, current());
 	}
 
 	@Test
@@ -138,21 +167,33 @@
 
 	@Test
 	public void e_optionsSavesLanguageForNextStart() {
-		press("Options");
-		OptionsForm options = (OptionsForm) waitFor(OptionsForm.class, null);
+		assertTrue("the suite must start on a language other than 1", startLanguage != 1);
+		OptionsForm options = openOptions();
 		ChoiceGroup languages = (ChoiceGroup) options.get(0);
 		assertEquals(Messages.localeIndex(), languages.getSelectedIndex());
-		languages.setSelectedIndex(1, true);
-		press("Save");
-		Alert alert = (Alert) waitFor(Alert.class, null);
-		assertEquals("Restart Inek to use the new language", alert.getString());
-		// readConfig reads the store again, while localeIndex keeps the value read at start, so
-		// the labels stay English here.
+		saveLanguage(options, 1);
+		// localeIndex keeps the value read at start, so the labels stay English here.
+		assertEquals(startLanguage, Messages.localeIndex());
+		closeOptions(options);
+	}
+
+	@Test
+	public void f_optionsBackKeepsStoredLanguage() {
+		OptionsForm options = openOptions();
+		((ChoiceGroup) options.get(0)).setSelectedIndex(startLanguage, true);
+		closeOptions(options);
+		// Back leaves without Save, so the store still holds the language e saved.
 		assertEquals(1, Messages.readConfig());
-		dismiss(alert, OptionsForm.class);
-		press("Back");
-		waitFor(Form.class, options);
-		assertSame(mainForm, current());
+	}
+
+	@Test
+	public void g_optionsRestoresStartLanguage() {
+		OptionsForm options = openOptions();
+		saveLanguage(options, startLanguage);
+		closeOptions(options);
+		// The next run starts on the same language, so press can still match English labels.
+		assertEquals(startLanguage, Messages.readConfig());
+		assertEquals(startLanguage, Messages.localeIndex());
 	}
 
 	@Test
